The confirm-order screen always starts its prep-time spinner on the first item, whatever the caller knows about the order. Callers should be able to name a starting prep time when they open the screen, so staff only confirm it instead of picking it again each time.

The screen now takes exactly one input from its intent: the "activityLogId" extra read in onCreate. When the entry loads, displayGetActivityLog fills the spinner from R.array.prepTimeValues, opens it with performClick and never sets a selection. The spinner therefore sits on position 0. The first onItemSelected call copies that first label into communicationMethod. The order list opens this screen with an intent, but it cannot pass any prep time, so staff have to pick the value by hand every time.

I want an optional string extra, "prepTime", holding one of the spinner's labels. I read it with getIntent().getStringExtra inside displayGetActivityLog, right after setAdapter, rather than storing it in a field from onCreate. The value only matters once the adapter exists, and reading it there keeps the whole feature in one place. To find the label I use adapter.getPosition and then call spinner.setSelection before performClick and before the listener is set. The existing onItemSelected handler then copies the preselected label into communicationMethod on its first call, as it does for position 0 today. The save path needs no change. The onCreate comment says the id is the only input the screen takes, and that becomes false, so I rewrite it.

Edge cases: if the extra is missing, getStringExtra returns null and nothing changes. If the label is not in the list, getPosition returns -1 and I skip it, so the first item stays selected rather than saving a value the spinner cannot show. Matching is exact and case-sensitive. The array entries are probably plain strings, so the String equality used by getPosition matches them. Existing callers pass no "prepTime" and see the same behaviour as now. A test should open the screen with "prepTime" set to "10-15 Minutes" and check the spinner's selected item, then check that an unknown label leaves position 0 selected.

Example: with the extra set to "10-15 Minutes", the spinner today opens on the first item and communicationMethod gets that first label. With the change it opens on "10-15 Minutes", and saving sends "10-15 Minutes". With the extra set to "45 Minutes", both versions start on the first item.

@@ -39,8 +39,8 @@
 		setContentView(R.layout.order_confirm);
 		setTitle("Confirm Order");
 		Intent intent = getIntent();
-		// The entry id must come from the launching intent. It is the only input this screen
-		// takes.
+		// The entry id must come from the launching intent. An optional "prepTime" extra may
+		// also be given; it is read once the entry has loaded to preselect the prep time.
 		activityLogId = intent.getExtras().getLong("activityLogId");
 		GetActivityAsyncTask getActivity = new GetActivityAsyncTask(
 				ConfirmOrderActivity.this);
@@ -76,6 +76,16 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			spinner.setAdapter(adapter);
+
+			// A caller may name the starting prep time with the optional "prepTime" extra. A
+			// label that is not in the list is ignored and the first item stays selected.
+			String requestedPrepTime = getIntent().getStringExtra("prepTime");
+			if (requestedPrepTime != null) {
+				int position = adapter.getPosition(requestedPrepTime);
+				if (position >= 0) {
+					spinner.setSelection(position);
+				}
+			}
 
 			// performClick opens the drop-down straight away, so the user is prompted to pick a
 			// time as soon as the entry loads.
